A pulse hit is meant to leave the target's hurt time and last damage taken as they were. If another damage call on the same entity runs while a pulse hit is still in progress, that promise breaks: the outer pulse hit keeps its invulnerability ticks. Only the outermost pulse call should restore.

Today the pulse state is one boolean, quatero$pulse, plus the saved quatero$regen and quatero$last. quatero$pulseBegin overwrites the boolean on every damage call, pulse or not. For a pulse call it also overwrites the saved values. quatero$pulseEnd restores only while the boolean is still true, then clears it. This works while damage calls on one entity never overlap. A second damage call on the same entity inside an outer pulse call breaks it. Such a call can come, for example, from TraitHooks.afterHit, which probably may deal follow-up damage and runs in the RETURN hooks before the pulse restore. If the inner call is not a pulse, its HEAD sets the boolean to false, and the outer RETURN skips the restore. If the inner call is a pulse, its HEAD saves the outer hit's post-hit values, and its RETURN restores those and clears the boolean. Either way, the outer pulse hit leaves its hurt time in place.

Take an entity at field_6008 0 and field_6253 0. An outer pulse lands, and vanilla raises them to 20 and 5. A nested pulse then hits the same entity. The nested HEAD saves 20 and 5, and the nested RETURN restores 20 and 5 and clears the flag. The outer RETURN returns early, so the entity stays at 20 and 5. With a nesting count, the nested HEAD raises the depth from 1 to 2 and saves nothing. The nested RETURN lowers it to 1 and does nothing. The outer RETURN lowers it to 0 and restores 0 and 0.

I use a depth counter, not a save stack, because only the outermost pulse's pre-hit values matter. Those already include the pre-lane snapshot logic that quatero$pulseBegin reads. Non-pulse calls no longer touch the pulse state at all, and the boolean goes away. The counter replaces it, and the old comment about a stale flag becomes false, so it changes too. One result is that the outermost restore also rolls back hurt time that a nested non-pulse hit set. That matches the rule that the pulse hit leaves those fields as they were.

A gate rejection in quatero$combat cancels before quatero$pulseBegin runs, and it also skips RETURN, so begin and end stay paired. The zero check in quatero$pulseEnd keeps the counter from going negative. A test should cover a pulse call with a nested pulse, and one with a nested non-pulse call. Both should end with the entity's original field_6008 and field_6253.

@@ -43,7 +43,8 @@
      */
     @Shadow protected float field_6253;
 
-    @Unique private boolean quatero$pulse;
+    /** Nesting depth of pulse damage calls on this entity; only the outermost one saves and restores. */
+    @Unique private int quatero$pulseDepth;
     @Unique private int quatero$regen;
     @Unique private float quatero$last;
     /**
@@ -198,8 +199,10 @@
     // pulse hits leave the target's hurt time and last damage taken as they were
     @Inject(method = "damage", at = @At("HEAD"))
     private void quatero$pulseBegin(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        quatero$pulse = source.method_48789(JujutsuTags.PULSE);
-        if (!quatero$pulse) return;
+        if (!source.method_48789(JujutsuTags.PULSE)) return;
+        // Only the outermost pulse call saves values; a nested pulse call on this entity must not
+        // overwrite them with the outer hit's post-hit state.
+        if (quatero$pulseDepth++ > 0) return;
         // When quatero$combat has already taken a lane snapshot, the pre-lane values are saved
         // instead, so the restore undoes both the lane change and the pulse hit.
         quatero$regen = quatero$laneRegen >= 0 ? quatero$laneRegen : ((class_1309) (Object) this).field_6008;
@@ -208,10 +211,11 @@
 
     @Inject(method = "damage", at = @At("RETURN"))
     private void quatero$pulseEnd(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Checks the source tag again, so a flag left set by a call without the tag is not acted
-        // on.
-        if (!quatero$pulse || !source.method_48789(JujutsuTags.PULSE)) return;
-        quatero$pulse = false;
+        // Non-pulse calls never touch the pulse state, so a nested non-pulse hit cannot cancel the
+        // outer restore; the zero check keeps the depth from going negative.
+        if (!source.method_48789(JujutsuTags.PULSE) || quatero$pulseDepth == 0) return;
+        // Only the outermost pulse call restores the values it saved.
+        if (--quatero$pulseDepth > 0) return;
         ((class_1309) (Object) this).field_6008 = quatero$regen;
         this.field_6253 = quatero$last;
     }
